The small date component can only be fed three ready-made strings: the short week day, the short month name and the day of month, in that exact order. Every caller has to format a date itself and keep the three pieces in line. Passing a date object fails with a cast error. The component should also accept a single calendar or date value and produce the short week day, short month name and day itself. It should follow the device's current language and the calendar's time zone. Callers that pass three strings today must keep working exactly as before.

Right now drawComponentInteractiveMode casts components[0], components[1] and components[2] straight to String. The comment above the casts says it plainly: any other type fails the cast. So the component draws a date, but it cannot read one. The service that builds this component, and any future caller, has to turn a date into three strings first. It also has to remember that the week day comes first, then the month name, then the day. Swap two of them and "Mar" ends up where the week day belongs. Nothing in the component catches that.

I want the component to also accept one java.util.Calendar or java.util.Date as components[0] and derive the three texts itself. I keep the string path untouched. The service builds the component with configData, two typefaces and true. It probably draws it with three strings, and those calls have to keep producing the same picture. So the new branch is chosen by an instanceof check on the first component. Anything that is neither a Calendar nor a Date falls through to the existing three casts. A wrong type still fails with the same ClassCastException as today. A null first component still goes down the string path, as it does now.

For the formatting I use java.text.SimpleDateFormat with the patterns "EEE", "MMM" and "d". "EEE" and "MMM" are the short week day and short month name the component already expects. "d" gives the day of month without padding, which fits the "day month" text built a few lines below. I considered reading Calendar.DAY_OF_WEEK and Calendar.MONTH and keeping my own name tables. That would ignore the user's language, which is the main reason to let the component format at all. Calendar.getDisplayName would also work for Calendar input. But a Date would then have to be wrapped in a Calendar first, and the day would need separate handling. Three formatters keep both input types on one path.

Building three SimpleDateFormat objects on every frame would be wasteful, because this is a watch face drawn repeatedly. So I keep them in fields, next to a field that remembers the Locale they were built for. On each call I compare Locale.getDefault() with that stored locale and rebuild only when they differ. A language change on the device is then picked up on the next draw, with no restart. This is deliberately unlike firstLoad, which loads once and never again. SimpleDateFormat is not thread-safe. Drawing happens on one thread, though, and the formatters are private to this instance, so sharing them across calls is fine.

Time zones need care. A Calendar carries its own zone, and a caller who hands me one expects the day it describes in that zone. So for Calendar input I take getTime() and set the Calendar's getTimeZone() on all three formatters before formatting. A Date has no zone, so I format it in TimeZone.getDefault(). The zone is set on every call, not only when the locale changes. One Calendar may be in a different zone from the previous one, or a Date may follow a Calendar.

A worked example helps. Take a Calendar set to Friday 14 March 2025 in an English default locale. Today that call throws, because a GregorianCalendar cannot be cast to String. With the new branch, the formatters give "Fri", "Mar" and "14". The week day text draws "Fri", and the month text is built as "14 Mar", exactly what the existing comment describes. For 5 March the day comes out as "5", not "05", because the pattern is "d". A caller who wants padding, or upper-case names, keeps passing strings as before. Three strings such as "Fri", "Mar" and "14" still go through the old casts unchanged and draw the same texts.

The rest of the method stays as it is. The firstLoad block, the centring by half the measured width, the positions and the scale factor are not touched. Only the way the three local strings get their values changes. I declare them first and fill them in one of two branches, so everything after the if/else reads the same names as before.

Besides the method body, the imports gain SimpleDateFormat, Calendar, Date, Locale and TimeZone. They go after the project imports, in a separate java group. The four new fields go after configData, with a short comment saying when they are rebuilt. The cast comment in the draw method is false once a Calendar is accepted, so I rewrite it to describe both forms and keep the remark that any other type fails. The header comment at the top of the file and the class Javadoc both describe the input as strings only, so each gains a sentence about Calendar and Date input.

The formatting lives in a private helper next to the draw method. It returns a three-element String array in the same order the strings are read: week day, month, day. That keeps the order rule in one place. It does not need a new public type, and nothing outside the class can call it, so no other file depends on it.

A test should pin down several things. Three strings still give the same drawn texts. A Calendar in a fixed zone and an English locale gives "Fri", "Mar" and "14 Mar". The same instant as a Calendar in two different zones can give different days. After the default locale is switched, the next draw uses the new language. A value that is neither String, Calendar nor Date still fails with a ClassCastException.

@@ -4,6 +4,8 @@
  * "mSmallWeekDayText" and "mSmallMonthName", and both texts get size 15 scaled by the model
  * factor. The week day uses the second typeface and the date uses the first. Ambient mode draws
  * the same as interactive mode. The first colour given to setColor colours both texts.
+ * The texts come either as three Strings or as a single Calendar or Date, which the component
+ * formats itself in the default locale.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -17,9 +19,15 @@
 import com.ixmelia.raldafen.neo.common.component.DrawableComponent;
 import com.ixmelia.raldafen.neo.common.component.IRaldaFenComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The small date of the analog clock: the short week day and, beside it, the day and the short
- * month name.
+ * month name. The texts may be passed ready-made or derived from a Calendar or Date.
  */
 public class SmallMonthDateAndWeekDayDigitalComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -33,6 +41,11 @@
      */
     private boolean firstLoad = true;
     private ConfigData configData;
+    /** Formatters for Calendar or Date input, rebuilt when the default locale changes. */
+    private SimpleDateFormat mWeekDayFormat;
+    private SimpleDateFormat mMonthFormat;
+    private SimpleDateFormat mDayFormat;
+    private Locale mFormatLocale;
 
     public SmallMonthDateAndWeekDayDigitalComponent(ConfigData configData, Typeface typeface1, Typeface typeface2, boolean isAmbientEnabled) {
         super(isAmbientEnabled);
@@ -50,11 +63,22 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int width, int height, Object... components) {
-        // The components must be three Strings in this order: week day, short month name, day of
-        // month. Any other type fails the cast.
-        String shortWeekDay = (String) components[0];
-        String shortMonthName = (String) components[1];
-        String currentMonthDate = (String) components[2];
+        // The components are either three Strings in this order: week day, short month name, day
+        // of month; or a single Calendar or Date that is formatted here. Any other type fails the
+        // cast.
+        String shortWeekDay;
+        String shortMonthName;
+        String currentMonthDate;
+        if (components[0] instanceof Calendar || components[0] instanceof Date) {
+            String[] texts = formatDate(components[0]);
+            shortWeekDay = texts[0];
+            shortMonthName = texts[1];
+            currentMonthDate = texts[2];
+        } else {
+            shortWeekDay = (String) components[0];
+            shortMonthName = (String) components[1];
+            currentMonthDate = (String) components[2];
+        }
 
         if (firstLoad) {
             mWeekDayTextPos = WatchModelUtil.getPosition(getWatchModel(), "mSmallWeekDayText");
@@ -74,6 +98,34 @@
                 mMonthTextPos, getWatchModel().getModX());
     }
 
+    /**
+     * Formats a Calendar or Date into the short week day, short month name and day of month, in
+     * that order, using the default locale. A Calendar is read in its own time zone, a Date in
+     * the default one.
+     */
+    private String[] formatDate(Object date) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatLocale)) {
+            mWeekDayFormat = new SimpleDateFormat("EEE", locale);
+            mMonthFormat = new SimpleDateFormat("MMM", locale);
+            mDayFormat = new SimpleDateFormat("d", locale);
+            mFormatLocale = locale;
+        }
+        Date time;
+        TimeZone timeZone;
+        if (date instanceof Calendar) {
+            time = ((Calendar) date).getTime();
+            timeZone = ((Calendar) date).getTimeZone();
+        } else {
+            time = (Date) date;
+            timeZone = TimeZone.getDefault();
+        }
+        mWeekDayFormat.setTimeZone(timeZone);
+        mMonthFormat.setTimeZone(timeZone);
+        mDayFormat.setTimeZone(timeZone);
+        return new String[]{mWeekDayFormat.format(time), mMonthFormat.format(time), mDayFormat.format(time)};
+    }
+
     @Override
     public void setColor(Integer... components) {
         // Only the first colour is read, and it is applied to both texts.
